The post list can crash or show a broken cover because of how it reads the ';'-separated picture lists. A coverImg of just ";" makes the row throw while binding. A post with no coverImg and no url throws as well. A list that starts with an empty entry, such as ";b.jpg", tries to load an empty address and ignores the real picture. Each row should show the first usable picture from coverImg, then from url, and the default image when neither has one. One bad post must not take down the feed.

Today build picks the cover like this. If TextUtils.isEmpty(object.getCoverImg()) is false, it splits coverImg on ";", copies the pieces into an ArrayList and passes temp.get(0) to GlideUtil.loadPicture. Otherwise it does the same with object.getUrl(). Both branches assume the split yields at least one element and that the first one is a real address. Neither assumption holds for the data a feed can plausibly hold.

The first failure comes from how String.split treats trailing empty strings. It drops them, so ";".split(";") gives an empty array. With coverImg ";", the first branch builds an empty list and temp.get(0) throws IndexOutOfBoundsException inside onBindViewHolder. The same happens in the else branch when url is ";".

The second failure is in the else branch. It calls object.getUrl().split without any check, so a post with an empty coverImg and a null url throws NullPointerException.

The third is quieter. Leading empty entries survive the split, so ";b.jpg" becomes ["", "b.jpg"] and the row asks GlideUtil to load "" while the real picture sits in the second slot. A coverImg of only whitespace passes the isEmpty test and gets loaded as " ". The url branch is never consulted, even when url holds a good picture.

What I want is one rule. Take the first non-blank entry of coverImg, trimmed. If there is none, take the first non-blank entry of url. If that also yields nothing, show the default image. I will put the entry selection in a small private static helper on the adapter. It returns the trimmed first usable entry, or null when the value is null, empty or has no usable entry. Both sources then go through identical logic instead of two copied split blocks. The helper checks TextUtils.isEmpty first, which covers null, and then walks the split pieces. Only the cover code used ArrayList and Arrays, so those two imports go once the blocks are gone.

I considered catching the exceptions around the existing blocks, or checking temp.isEmpty() before get(0). That would stop the crashes but still load "" for ";b.jpg" and still ignore url when coverImg is junk. I also considered guarding only getUrl() against null. That fixes one case out of four. Selecting the first usable entry fixes all of them, and the rows that work today load exactly the same address.

For the empty case I do not pass null to GlideUtil.loadPicture, because I would still have to check how it handles that. The options object built at the top of build already sets fallback(R.drawable.default_image), and Glide shows the fallback drawable when the model is null. So the no-picture case becomes Glide.with(mContext).load((String) null).apply(options).into(mImageView). Going through Glide also matters for recycling. Glide clears the earlier request on the target view, so a recycled holder does not keep the previous post's cover. GlideUtil probably loads through Glide too, which would make the two paths share that behaviour. A bare setImageResource would not cancel a pending load. The comment above options currently lists loading, a null address and a load error. It needs to mention rows with no picture as well. The comment above the cover block describes "first entry" and "a value with no ';'", which would now be wrong, so I will rewrite it to match the new rule.

Some examples, present versus new. coverImg "a.jpg;b.jpg" loads a.jpg before and after. coverImg "a.jpg;" splits to ["a.jpg"] and loads a.jpg in both. coverImg ";b.jpg" loads "" today and b.jpg after. coverImg ";" with url "v.jpg;x.jpg" throws IndexOutOfBoundsException today, and after loads v.jpg from url. coverImg null with url null throws NullPointerException today, and after shows default_image. coverImg " " with url "v.jpg" loads " " today and v.jpg after. Entries are trimmed, so " a.jpg ;b.jpg" now loads "a.jpg" rather than " a.jpg ". That is the only change for a value that already had a real first entry.

Nothing else in build moves. The square alternation, the hidden like row, time and video badge, and the listeners keep their current order and behaviour. The constructor and the PraiseListener interface are untouched, so creating the adapter from a list of DataDTO, as InformationFragment does, works as before.

A test should pin down the helper's contract. null, "", ";", " ; " and ";;" give null. ";b.jpg" gives "b.jpg". " a.jpg ;b.jpg" gives "a.jpg". "a.jpg" gives "a.jpg". A binding test should cover three rows: one whose cover is ";" and whose url is good, which must load the url picture; one with both fields null, which must bind without throwing; and one recycled from a row with a cover and then bound to a row with no picture, which must end up showing the default image.

@@ -31,8 +31,6 @@
 import com.norsarix.library.utils.DateUtil;
 import com.norsarix.library.utils.glide.GlideUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InfomationNewsListAdapter extends MutiRecyclerAdapter<AdmissionsList.DataDTO> {
@@ -105,8 +103,8 @@
             mImageView.setRoundRadius(5);
             mImageView.setArbitrarilyRound(true, true, false, false);
 
-            // The same default image is shown while loading, for a null address and on a load
-            // error.
+            // The same default image is shown while loading, for a null address, on a load
+            // error and for a post with no usable cover or url picture.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.default_image)
                     .fallback(R.drawable.default_image)
@@ -125,20 +123,20 @@
             mLineZan.setVisibility(View.GONE);
             mTime.setVisibility(View.GONE);
             mAddress.setVisibility(View.VISIBLE);
-            // Only the first entry of a ';'-separated list is shown. For example, coverImg
-            // "a.jpg;b.jpg" loads a.jpg, and a value with no ';' loads whole. Without a cover, the
-            // first entry of url is used instead.
-            if (!TextUtils.isEmpty(object.getCoverImg())) {
-
-                List<String> temp = new ArrayList<>();
-                temp.addAll(Arrays.asList(object.getCoverImg().split(";")));
-
-                GlideUtil.loadPicture(temp.get(0), mImageView);
-
+            // The cover is the first non-blank entry of the ';'-separated coverImg. For example,
+            // "a.jpg;b.jpg" loads a.jpg and ";b.jpg" loads b.jpg. When coverImg has no usable
+            // entry, the first non-blank entry of url is used instead, and when neither has one
+            // the default image is shown.
+            String picture = firstPicture(object.getCoverImg());
+            if (picture == null) {
+                picture = firstPicture(object.getUrl());
+            }
+            if (picture != null) {
+                GlideUtil.loadPicture(picture, mImageView);
             } else {
-                List<String> temp = new ArrayList<>();
-                temp.addAll(Arrays.asList(object.getUrl().split(";")));
-                GlideUtil.loadPicture(temp.get(0), mImageView);
+                // A null model makes Glide show the fallback image from options, replacing
+                // whatever this recycled view showed before.
+                Glide.with(mContext).load((String) null).apply(options).into(mImageView);
             }
             mImageVideo.setVisibility(View.GONE);
 
@@ -176,6 +174,24 @@
     }
 
     /**
+     * Returns the first non-blank entry of a ';'-separated picture list, trimmed, or null when the
+     * value is null or holds no usable entry. For example "a.jpg;b.jpg" gives "a.jpg", ";b.jpg"
+     * gives "b.jpg", and ";" or " " give null.
+     */
+    private static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String entry : pictures.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for row gestures, each given the row position: onclick for the like row and
      * onDelete for a long press.
      */
